Refreshing effects reloads the thumbnail for every layer, even when the same effect instance sits on several layers or tracks. Loading a thumbnail is likely the most expensive thing this list does, so a refresh over many layers that share clips does the same costly work again and again. Each distinct effect should be loaded once per refresh, in the same order as today.

Right now `refreshEffects` walks every track and every layer in it and calls `loadThumbnail` on each layer's effect, with no memory of what it has already handled. Nothing in `addTrack` or `addEffect` stops a caller from passing the same `EffectClip` instance more than once, so the same clip can probably end up on several layers of one track or across tracks. Every copy triggers another thumbnail load, and that load most likely decodes media or image data. The wasted work grows with the number of repeats, on a path that runs whenever the whole list is refreshed.

I want each distinct effect loaded exactly once per call. I'll keep the same nested loop and track the effects already refreshed in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I'm choosing identity over an ordinary `HashSet` on purpose. Two distinct clips could compare equal if `EffectClip` overrides `equals`, and each instance has its own thumbnail state, so both still need loading. Identity hashing also avoids calling any `hashCode` the clip might define. Caching thumbnails inside the clip or at a higher level would spread the change beyond this list. Deduplicating here fixes the redundancy exactly where it happens.

The iteration order stays track by track, layer by layer. The first time an effect is met it is loaded at the same point in the sequence as today, and later duplicates are skipped. A layer whose effect is null still fails the same way. `IdentityHashMap` accepts a null key, so the first null is added, the add returns true, and `loadThumbnail` on it throws as it does now. The set is local to the call, so a second refresh loads everything again, just as before. Only the redundant calls within one refresh disappear. The doc comment above the method currently says every layer's effect is loaded, and it has to be rewritten to describe once-per-distinct-effect behaviour. The file needs new imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` import.

Take a track with three layers that all hold the same clip A, plus a second track holding clip B. Today `refreshEffects` calls `loadThumbnail` four times: A, A, A, B. Afterwards it calls it twice, A then B. With two tracks that each hold a single distinct clip, both versions make the same two calls in the same order, so lists without sharing behave exactly as before.

A test should count `loadThumbnail` invocations per instance. It should check that a clip stacked on several layers via `addEffect` is loaded once, and that a clip passed to `addTrack` for two tracks is also loaded once. It should also check that two separate instances are each loaded even if they look alike, and that calling `refreshEffects` twice loads each clip once per call.

@@ -10,6 +10,9 @@
 import com.cysaza.qditorproluno.effect.clip.EffectClip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // A list of tracks, each holding a stack of effect layers.
 public class TrackList {
@@ -81,14 +84,19 @@
 	}
 
 	/**
-	 * Calls loadThumbnail on every layer's effect across all tracks.
+	 * Calls loadThumbnail once on each distinct effect across all tracks. An effect instance that
+	 * sits on several layers or tracks is loaded only the first time it is met, in track and layer
+	 * order.
 	 */
 	public void refreshEffects() {
+		Set<EffectClip> refreshed = Collections.newSetFromMap(new IdentityHashMap<EffectClip, Boolean>());
 		for (int i=0; i<tracks.size(); i++) {
 			LayerList layers = this.tracks.get(i);
 			for (int j=0; j<layers.size(); j++) {
 				Layer layer = layers.layers.get(j);
-				layer.effect.loadThumbnail();
+				EffectClip effect = layer.effect;
+				if (refreshed.add(effect))
+					effect.loadThumbnail();
 			}
 		}
 	}
